When a card barcode is scanned, the only thing that reaches the calling screen is the uid in the CODE extra. The parser already finds the holder's name, gender, yob, co, vtc, po, dist, state and pc attributes, but then throws them away. The JPEG of the frame is saved to the cache for every scan, yet its path is never passed back either. Callers that need these details have to parse the barcode again or do without them. The result with code 911 should also carry each holder attribute that is present and the saved image path, and CODE should work as it does today.

Today returnResult saves the decoded frame as a JPEG through File.createTempFile in the cache directory and keeps the absolute path in imagePath. It then reads the scanned text as XML. For each START_TAG named PrintLetterBarcodeData it writes the uid attribute into scannerActivity.uid and calls getAttributeValue for name, gender, yob, co, vtc, po, dist, state and pc. Those nine calls have no effect, because their return values go nowhere. If a non-empty uid is found, a new Intent is built with only a CODE extra, setResult(911, intent) is called and the activity finishes.

So the class does the work of reading the holder attributes and then drops the results. The image has the same problem: the only place imagePath is used is the call to resultIntent. That call builds the library's own intent, and the code reads just SCAN_RESULT from it. The intent that actually goes back to the caller is a fresh one, so whatever the library put in its intent is lost, and the path never arrives. Every scan leaves a file in the cache that nobody can find later by its result.

I want the 911 result to be a complete description of the scan. CODE stays exactly as it is, so existing callers that test for 911 and read CODE notice no change. Next to it there should be one string extra per holder attribute that is present and non-empty, plus one extra with the saved image path when saving worked. Every new extra is optional: a caller that ignores them loses nothing, and one that reads them gets null from getStringExtra when a value is missing.

For the key names I take each attribute name in upper case, so yob comes back as YOB and pc as PC. This fits the existing CODE key, which is also upper case, and it spares me a second table that could fall out of step with the attribute list. The attribute names live in one private array, DETAIL_ATTRIBUTES, in the same order as the present calls. I use toUpperCase(Locale.ROOT) so the keys do not change with the device locale. Under some locales a plain toUpperCase turns the i in "dist" into a dotted capital I, and "DIST" would then not match. That needs an import of java.util.Locale.

For the image I add a public constant, EXTRA_IMAGE_PATH, holding "IMAGE_PATH". Callers must know the key, and a constant on the class is the natural place for them to find it. The detail keys are derived from the array, so the field doc spells out the rule instead of adding nine more constants.

I also considered storing the details as fields on CustomScannerActivity, the way uid is stored. I rejected that. It would mean reaching further into a class that this file only casts to. Fields would also carry over from one scan to the next inside the same activity. A Bundle that is local to each returnResult call cannot go stale: it starts empty for every scan and is filled only from that scan's text.

The collecting goes into a small static helper, readHolderDetails. It takes the parser while it sits on the matching START_TAG and returns a Bundle with the values that are present and non-empty. It replaces the nine discarded calls at the same point in the loop. Intent.putExtras(Bundle) then copies the whole set onto the result intent in one call, which is why Bundle is imported.

On edge cases: the present loop keeps the uid of the last matching tag, and the comment says so. The details have to follow the same rule, or a result could carry the uid of one tag and the name of another. So the Bundle is replaced, not merged, each time a matching tag is seen, and the comment now says the uid and the details of the last tag are kept. If no matching tag appears at all, the Bundle stays empty. In that case the uid check fails as before, so the toast branch runs and no intent is built.

Empty attributes are skipped, because an empty uid is already treated as missing and the details should agree. A caller then never has to tell "" from null. Absent attributes are skipped for the same reason, since getAttributeValue returns null for them. When the JPEG write throws an IOException, imagePath stays null, as the existing comment describes. The new check leaves the IMAGE_PATH extra out then instead of putting null into it, and I extend that comment to say so.

An example: the scanned text is <PrintLetterBarcodeData uid="1234" name="A" gender="F" yob="1990"/> and the JPEG saves without error. Today the caller gets result code 911 and an intent whose only extra is CODE = "1234". With the change it gets code 911 and CODE = "1234", NAME = "A", GENDER = "F", YOB = "1990", and IMAGE_PATH set to the absolute path of the barcodeimage file in the cache. CO, VTC, PO, DIST, STATE and PC are not present, so getStringExtra returns null for them.

A second example: <PrintLetterBarcodeData name="A"/>. Today the uid is null, the toast is shown and the activity keeps running. With the change readHolderDetails still collects NAME = "A", but the uid check fails, so no intent is built and the same toast is shown. The behaviour a user sees is the same. Parser errors still end in the same toast through the XmlPullParserException and IOException branches, because nothing new can throw outside them.

Other parts of the method stay as they are. The statusView is still made visible and the ScanResultRunnable is still posted after 2000 ms. The SCAN_RESULT null check still gates everything. The result code is still 911 and the toast text still comes from the same string resource. The header comment changes because it promises only a CODE extra. The comment above setResult changes because it tells callers where to look, and it should now mention the optional extras.

A test should feed returnResult a text with all nine attributes and check that each upper-case key holds its value and CODE is unchanged. It should feed a tag with one empty attribute and check that its key is absent. It should feed two matching tags with different names and check that the second name wins together with the second uid. Where the JPEG write can be made to fail, it should check that IMAGE_PATH is missing while CODE is still set.

@@ -2,8 +2,10 @@
  * Replaces the scanner library's default result handling. When a barcode is decoded, the frame is
  * saved as a JPEG in the app cache. The decoded text is then read as XML to find the uid attribute
  * of a PrintLetterBarcodeData element. A found, non-empty uid ends the host CustomScannerActivity
- * with result code 911 and a CODE extra; otherwise a toast is shown and the scanning screen stays
- * open. The host field must point to that activity before a result arrives, because returnResult
+ * with result code 911 and a CODE extra, next to one extra per present holder attribute of that
+ * element and an IMAGE_PATH extra for the saved frame; otherwise a toast is shown and the scanning
+ * screen stays open. The host field must point to that activity before a result arrives, because
+ * returnResult
  * casts it and writes its uid and statusView.
  */
 package app.barcode;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +42,20 @@
  * each decoded barcode.
  */
 public class CustomCaptureManager extends CaptureManager {
+
+    /**
+     * Attributes of PrintLetterBarcodeData that are returned next to CODE. Each one that is present
+     * and non-empty becomes a string extra keyed by the attribute name in upper case, so yob is read
+     * back as YOB and pc as PC.
+     */
+    private static final String[] DETAIL_ATTRIBUTES = {
+            "name", "gender", "yob", "co", "vtc", "po", "dist", "state", "pc"
+    };
+
+    /**
+     * Extra holding the absolute path of the JPEG saved for the scan; absent when saving failed.
+     */
+    public static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
 
     public final Activity activity;
     /**
@@ -66,7 +84,7 @@
             barcodeBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
             // Reached only when compressing and closing succeed; on an IOException imagePath stays
-            // null and resultIntent is given null as the path.
+            // null, resultIntent is given null as the path and the IMAGE_PATH extra is left out.
             imagePath = bitmapFile.getAbsolutePath();
         } catch (IOException e) {
         }
@@ -92,6 +110,8 @@
                 // attributes are looked up by their plain name with a null namespace.
                 parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
                 parser.setInput(new StringReader(scannedText));
+                // Holder details of the last PrintLetterBarcodeData tag; stays empty when none is found.
+                Bundle details = new Bundle();
                 // Walks every parse event up to END_DOCUMENT; text the parser rejects makes next
                 // throw and lands in the XmlPullParserException branch, which shows the same toast
                 // as a missing uid.
@@ -99,17 +119,10 @@
                     if (eventType != XmlPullParser.START_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG && "PrintLetterBarcodeData".equals(parser.getName())) {
                             // getAttributeValue returns null when the attribute is absent; if the
-                            // text holds several matching tags, the uid of the last one is kept.
+                            // text holds several matching tags, the uid and details of the last one
+                            // are kept.
                             scannerActivity.uid = parser.getAttributeValue(null, "uid");
-                            parser.getAttributeValue(null, "name");
-                            parser.getAttributeValue(null, "gender");
-                            parser.getAttributeValue(null, "yob");
-                            parser.getAttributeValue(null, "co");
-                            parser.getAttributeValue(null, "vtc");
-                            parser.getAttributeValue(null, "po");
-                            parser.getAttributeValue(null, "dist");
-                            parser.getAttributeValue(null, "state");
-                            parser.getAttributeValue(null, "pc");
+                            details = readHolderDetails(parser);
                         } else if (eventType == XmlPullParser.END_TAG) {
                             Log.d("ScanDebug", "End tag " + parser.getName());
                         } else if (eventType == XmlPullParser.TEXT) {
@@ -124,8 +137,13 @@
                 if (uid != null && !uid.equals("")) {
                     Intent intent = new Intent();
                     intent.putExtra("CODE", scannerActivity.uid);
+                    intent.putExtras(details);
+                    if (imagePath != null) {
+                        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+                    }
                     // Callers must test for result code 911, not RESULT_OK, and read the uid from
-                    // the CODE extra.
+                    // the CODE extra; the holder details and the saved frame path come as optional
+                    // extras that are absent when the value is missing.
                     scannerActivity.setResult(911, intent);
                     scannerActivity.finish();
                 } else {
@@ -142,6 +160,21 @@
     }
 
     /**
+     * Copies the holder attributes of the current START_TAG into a Bundle. Absent or empty
+     * attributes are skipped, so callers get null from getStringExtra for them.
+     */
+    private static Bundle readHolderDetails(XmlPullParser parser) {
+        Bundle details = new Bundle();
+        for (String attribute : DETAIL_ATTRIBUTES) {
+            String value = parser.getAttributeValue(null, attribute);
+            if (value != null && !value.equals("")) {
+                details.putString(attribute.toUpperCase(Locale.ROOT), value);
+            }
+        }
+        return details;
+    }
+
+    /**
      * Declares no methods; it only gives the host field a type.
      */
     public interface ScannerHost {
